The four property-sheet entries for temporal join properties are each built by their own full copy of the same descriptor setup. Only the feature and its text key differ, yet the editing flags, icon, description text and factory lookup are repeated every time, and the explanation of the flags sits on just one copy. The type's text key is likewise spelled out again and again, including twice in the label code. Please state the shared setup once, so the entries cannot drift apart. Entries, texts, labels and the existing overridable methods must stay exactly as they are.

Each of the four add methods here does one thing: it appends a descriptor to itemPropertyDescriptors. To do that, each spells out a complete createItemPropertyDescriptor call with eleven arguments. Putting the four calls next to each other, I find that only two facts vary from one to the next: the text key of the feature and the BasePackage literal that identifies it. The root adapter factory lookup, the resource locator, the description template, the three boolean flags, the generic value icon and the two trailing nulls are the same in all four.

The repetition goes further than whole calls. Inside each method the feature key is written twice, once for the display name and once as a substitution in the description. If someone copies a method for a new attribute and changes only one of the two, the entry shows the right name with a description of another property, and the compiler has nothing to say about it. The same holds for the flags: three bare booleans in a row are easy to alter in one copy and forget in the other three.

The comment shows the same weakness. The explanation that the property is settable, single-line and unsorted, with no category or filter flags, stands only in the method for the temporal element name. A reader who lands in the method for the temporal condition sees true, false, false and two nulls with no explanation, and has to guess that the remark elsewhere applies there too. A single place for the setup gives that comment a home where it covers every entry.

The type key has its own spread. It appears in each of the four descriptor calls and twice more in getText, where both branches of the conditional look up the same string. That makes six spellings of one literal. In getText it also hides a simple rule: the label always begins with the type text, and the element name follows only when there is one. The present expression makes me compare two long calls before I can see that they are identical.

So I want one private method that takes the feature key and the feature and does the full append, with the four existing methods reduced to a call into it. The key is then given once per entry, and the method uses it for both the name and the description, so the two can no longer disagree. The flags, the icon and the nulls stand once, directly beneath the comment that explains them.

I keep the four protected methods instead of replacing them with a loop or a table. They are protected, so a subclass could override one to leave out or alter a single entry, and other code in the package may call them. Their names, their Object parameter and their void result therefore stay. The parameter is unused today and remains so; dropping it would break an override for no gain. The new method is private, because nothing outside this class needs it.

I also consider deriving the text key from the feature itself, by joining a prefix, the feature's name and a suffix. The keys do look regular enough for that. But it would rest on the model's names matching the keys exactly, which is probably so but would need checking, and a mismatch would surface only at run time. It would also mean that a search for a full key finds nothing in the code. Passing the literal key costs one argument and keeps the search working.

For the parameter type I choose EStructuralFeature, because that is the general type a descriptor is created for. The four literals describe features of the model class, so they can be passed without a cast. It needs one more import from the ecore part of the framework, which the generated model package already builds on, so no new dependency arises. A narrower attribute type would work for these four entries too, but it would restrict the method without protecting against anything.

Overload choice deserves a look, since getString is called with one string and also with three. The literals passed today have static type String, and the parameter and the constant that take their place are Strings as well, so the compiler picks the same methods as before. The nulls for category and filter flags stay literal nulls in the same positions. The argument order of the descriptor call does not move, so nothing is reinterpreted along the way.

Take the entry for the from element name. Today its display name is the text for _UI_TemporalJoinProperties_fromElementName_feature, and its description is the _UI_PropertyDescriptor_description template filled from that same key and the type key, with flags true, false, false. Under the new lines the method passes that key and the FROM_ELEMENT_NAME literal, and the shared code makes the same two lookups and the same call. The resulting descriptor is identical in every argument.

For the label, suppose the type text is "T". With the element name "VALID_FROM" the present expression takes its second branch and yields "T VALID_FROM"; with null or an empty string it yields "T". After the change the type text is fetched once into a local, and the conditional returns either that local alone or the local, a space and the name, which gives the same three results. A name made only of spaces counts as non-empty both before and after, and I leave that alone.

The timing requirement in the class comment still holds and still matters. The list is filled lazily, and the add methods only append to it, so they have to run after it exists. The shared method appends to the same field and adds no null check, which means that calling an add method too early fails just as it does now. I extend the class comment with a sentence saying where the common settings live, because that is where a reader looks first.

The type key becomes a private constant next to the constructor. After the consolidation it would have only two uses left, one in the shared descriptor code and one in getText, but they are far apart and have to agree, so naming it is worthwhile. I do not give the feature keys the same treatment: each is used exactly once after this, right beside the literal it belongs to, and a constant would only add a hop for the reader.

A test worth having would ask the provider for its descriptors and pin four entries, each with its feature, display name and description, and check that each is settable, not multi-line and without a category. Comparing the description with the display name of the same entry guards against the mismatch that copying invites today. A second test would pin the label for a null, an empty and an ordinary element name. Both should pass before and after, since this is meant to alter structure only.

@@ -4,6 +4,8 @@
  * condition), a label based on the temporal element name, an icon, and viewer refresh on attribute
  * changes. getPropertyDescriptors fills the inherited itemPropertyDescriptors list lazily on its
  * first call, and the add methods only append to that list, so they must run after it exists.
+ * Each add method names just its text key and feature; the settings common to all four entries are
+ * kept in addFeatureDescriptor.
  * notifyChanged turns changes to the four attributes into label updates and passes any other
  * feature to ItemProviderAdapter. Strings and images come from the locator returned by
  * getResourceLocator, which every descriptor, label and icon lookup here goes through.
@@ -19,6 +21,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -36,6 +39,11 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+
+	/**
+	 * Key of the type text, used in the property descriptions and as the start of the label.
+	 */
+	private static final String TYPE_KEY = "_UI_TemporalJoinProperties_type";
 
 	public TemporalJoinPropertiesItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -60,53 +68,40 @@
 	}
 
 	protected void addTemporalElementNamePropertyDescriptor(Object object) {
+		addFeatureDescriptor("_UI_TemporalJoinProperties_temporalElementName_feature",
+				BasePackage.Literals.TEMPORAL_JOIN_PROPERTIES__TEMPORAL_ELEMENT_NAME);
+	}
+
+	protected void addFromElementNamePropertyDescriptor(Object object) {
+		addFeatureDescriptor("_UI_TemporalJoinProperties_fromElementName_feature",
+				BasePackage.Literals.TEMPORAL_JOIN_PROPERTIES__FROM_ELEMENT_NAME);
+	}
+
+	protected void addToElementNamePropertyDescriptor(Object object) {
+		addFeatureDescriptor("_UI_TemporalJoinProperties_toElementName_feature",
+				BasePackage.Literals.TEMPORAL_JOIN_PROPERTIES__TO_ELEMENT_NAME);
+	}
+
+	protected void addTemporalConditionPropertyDescriptor(Object object) {
+		addFeatureDescriptor("_UI_TemporalJoinProperties_temporalCondition_feature",
+				BasePackage.Literals.TEMPORAL_JOIN_PROPERTIES__TEMPORAL_CONDITION);
+	}
+
+	/**
+	 * Append the descriptor for one feature, with the settings shared by all entries of this
+	 * provider. The feature key supplies both the display name and the name inside the description.
+	 */
+	private void addFeatureDescriptor(String featureKey, EStructuralFeature feature) {
 		// The flags make the property settable, single-line and unsorted, with the generic value
 		// icon and no category or filter flags; the root adapter factory is used so descriptors
 		// resolve through the whole composed factory.
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_TemporalJoinProperties_temporalElementName_feature"),
-						getString("_UI_PropertyDescriptor_description",
-								"_UI_TemporalJoinProperties_temporalElementName_feature",
-								"_UI_TemporalJoinProperties_type"), BasePackage.Literals.TEMPORAL_JOIN_PROPERTIES__TEMPORAL_ELEMENT_NAME,
-						true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	protected void addFromElementNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_TemporalJoinProperties_fromElementName_feature"),
-						getString("_UI_PropertyDescriptor_description",
-								"_UI_TemporalJoinProperties_fromElementName_feature",
-								"_UI_TemporalJoinProperties_type"), BasePackage.Literals.TEMPORAL_JOIN_PROPERTIES__FROM_ELEMENT_NAME,
-						true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	protected void addToElementNamePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(),
-				getString("_UI_TemporalJoinProperties_toElementName_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_TemporalJoinProperties_toElementName_feature",
-						"_UI_TemporalJoinProperties_type"), BasePackage.Literals.TEMPORAL_JOIN_PROPERTIES__TO_ELEMENT_NAME,
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, TYPE_KEY),
+				feature,
 				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	protected void addTemporalConditionPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_TemporalJoinProperties_temporalCondition_feature"),
-						getString("_UI_PropertyDescriptor_description",
-								"_UI_TemporalJoinProperties_temporalCondition_feature",
-								"_UI_TemporalJoinProperties_type"), BasePackage.Literals.TEMPORAL_JOIN_PROPERTIES__TEMPORAL_CONDITION,
-						true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
 	@Override
@@ -121,8 +116,8 @@
 		// With type text "T" and temporal element name "E" the label is "T E"; a null or empty
 		// name leaves only "T".
 		String label = ((TemporalJoinProperties) object).getTemporalElementName();
-		return label == null || label.length() == 0 ? getString("_UI_TemporalJoinProperties_type")
-				: getString("_UI_TemporalJoinProperties_type") + " " + label;
+		String type = getString(TYPE_KEY);
+		return label == null || label.length() == 0 ? type : type + " " + label;
 	}
 
 	@Override
